When posting a comment, reply, review, question or answer, saving a profile, opening a missing question or exchanging a book fails, the user should always see a reason. Today, if the message passed in holds only spaces, line breaks or similar white space, it counts as real text. The toast then has nothing to read, and the explanation that fits the error code is never used. Treat such a message like a missing one for every kind of failure handled here. Messages with any readable text must still appear exactly as received.

Every method here has one main job: given an error code and an optional message, decide which text the user reads. The rule is the same in each branch. If `TextUtils.isEmpty(message)` holds, a string resource chosen by the code replaces the message; otherwise the message goes on untouched. The resource is therefore the safety net for the case where the caller has nothing useful to say.

The net has a hole. `TextUtils.isEmpty` is true only for null and for a string of length zero. A message of three spaces, or a lone line break, has a length, so the branch takes it for real text and skips the resource. In the comment, reply, review, question and answer methods the very next step is `ToastUtils.show(message)`, so the user probably gets a bubble with nothing in it.

Take `showCommentError` with code -405 and a message of three spaces. The code matches, `isEmpty` returns false, `book_detail_comment_commit_abuse_error` is never loaded, and the three spaces go to the toast. The log still records "发表评论过于频繁", so the program knows perfectly well what went wrong and only the user is left without it. After the change the same input counts as blank, the abuse string is loaded, and that is what the toast receives. The log line is the same in both cases.

The message is not something this class controls. The activity callbacks hand over the text they received along with the code, and the exchange callback casts a data field to `String` and passes that. I have no evidence that a blank text arrives today, and whether the server can send one still has to be checked. But this class exists to turn a code into something readable, so it should not depend on the answer.

What should count as blank needs some care. The obvious shortcut is `message.trim().length() == 0`, but `trim` only strips characters up to the ordinary space. This is an app with Chinese texts, where the full-width space U+3000 is an ordinary thing to type, and `trim` leaves it alone. A message made of one such space would still produce an empty-looking toast, so the shortcut would close only part of the hole.

`Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, but it deliberately rejects the no-break space U+00A0. `Character.isSpaceChar` accepts the no-break space and U+3000 but not tabs or line breaks. Neither covers everything on its own, so a character counts as readable only if both reject it. I put that into a small private `isBlank` that returns false at the first readable character and true if it finds none. Its comment says why both checks are there, because otherwise someone will be tempted to drop one.

A second example shows the difference. `showExchangeError` with code -1403 and a message consisting of a single U+3000 currently keeps that character, since its length is one. With `isBlank`, `isWhitespace` is true for it, the loop ends without finding anything readable, and `exchange_error_hint_insufficient` is loaded instead. A `trim`-based check would have kept the bad message here.

Null and zero-length messages must keep behaving as they do. `isBlank` asks `TextUtils.isEmpty` first and returns true for both, so everything that reaches a resource today still reaches the same one. That also means the loop never touches a null reference. The set of messages that fall back only grows, and it grows by exactly the all-white-space ones.

Messages with readable text must not change at all, and that includes their padding. A text such as " 请稍后再试 " contains a readable character, so `isBlank` is false and the string is shown with its outer spaces, as now. I considered trimming the message while I am looking at it, but that would alter texts which are displayed correctly today, and nobody needs it in order to get rid of the empty toast. The helper only answers a question; it returns no cleaned-up string.

There is a shorter way to write this: normalise the message once at the top of each method, turning a blank one into an empty string, and leave the branches alone. It would give the same results. I prefer to change the test in the branches because the branch is the unit that gets copied in this class. With a normalising line far above, each `isEmpty` would look sufficient but be right only thanks to that line, and a new method modelled on these branches could easily miss it. With `isBlank` at the point of decision, the copied pattern carries the right behaviour with it.

The other direction, rewriting each branch to call something that takes the resource id and returns the final text, would shrink the methods. But it would reshape every branch in order to mend one condition, and the reader would have to check that no code got paired with the wrong string. Swapping only the condition leaves each code, resource and log text where it is, so the pairing is plainly the same as before.

The change has to reach all eight public methods, fallback branches included. An unknown code needs it as much as a known one: `showBookReviewError` with -1001 and a blank message ends in the last branch, and there `activity_bookreview_edit_send_error` is the only explanation on offer. `showUserInfoError`, `showQuestionNotExist` and `showExchangeError` merely set `message` inside their branches, so whatever is done with it after the branches works on the readable text too. Signatures stay as they are, so callers need no change. The description at the top speaks of a "non-empty" message being used as is, which would no longer be accurate, so it becomes "non-blank".

One limit remains. Zero-width characters such as U+200B are format characters, which neither `Character` method treats as a space, so a message made only of those would still be taken as text. I leave that out on purpose: such characters also occur inside legitimate text, a message consisting solely of them is far-fetched, and a hand-kept list of invisible characters would be harder to defend than two standard checks. The cost of the loop is negligible, since it normally stops at the first character and runs only when an operation has failed.

A test should pin the boundary rather than every code. For one known and one unknown code per method, null, an empty string, three spaces, a tab with a line break, U+00A0 and U+3000 should all give the resource text for that code, while a padded readable message should arrive at the toast character for character. The U+00A0 and tab cases matter most, because each one fails if one of the two character checks is dropped. `TextUtils` and the toast are Android pieces, so such a test probably needs an environment that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Turns server error codes from posting comments, replies, book reviews, questions and answers,
  * saving a profile and exchanging books into a toast and usually a log line. Each method follows
- * the same pattern. A non-empty message from the caller is used as is; otherwise a string resource
+ * the same pattern. A non-blank message from the caller is used as is; otherwise a string resource
  * chosen by the code is loaded from the context. The text is then shown with ToastUtils. Known
  * codes log a warning with a fixed Chinese description, and most fallback branches log an error
  * that includes the raw code.
@@ -18,6 +18,24 @@
 public class CommentErrorHandler {
 
     /**
+     * True when the message holds nothing a user could read: null, empty, or only white space. Both
+     * Character checks are needed, since isWhitespace rejects the no-break space and isSpaceChar
+     * rejects tabs and line breaks.
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Codes -403 to -406 mean content judged inappropriate, a replied-to comment that was deleted,
      * posting too often, and a ban after reports. Example: error -405 with an empty message shows
      * the abuse string and logs a warning. Error -500 shows the generic failure string and logs an
@@ -25,31 +43,31 @@
      */
     public static void showCommentError(Context context, int error, String message, String logTag) {
         if (error == -403) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_invalid_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "评论内容含不恰当信息");
         } else if (error == -404) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_deleted_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "被回复的评论已删除");
         } else if (error == -405) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_abuse_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "发表评论过于频繁");
         } else if (error == -406) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_report_ban_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "评论被举报禁言");
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_failed);
             }
             ToastUtils.show(message);
@@ -63,31 +81,31 @@
      */
     public static void showReplyError(Context context, int error, String message, String logTag) {
         if (error == -403) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_invalid_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "回复评论内容含不恰当信息");
         } else if (error == -404) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_deleted_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "被回复的评论已删除");
         } else if (error == -405) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_abuse_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "回复评论过于频繁");
         } else if (error == -406) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_report_ban_error);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "回复评论被举报禁言");
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.book_detail_comment_commit_failed);
             }
             ToastUtils.show(message);
@@ -102,31 +120,31 @@
      */
     public static void showBookReviewError(Context context, int error, String message, String logTag) {
         if (error == -1000) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_bookreview_edit_send_error_too_much_books);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "发表书评中书籍数量超过限制");
         } else if (error == -1002) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_bookreview_edit_send_error_invalid_words);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "发表书评内容含不恰当信息");
         } else if (error == -1004) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_bookreview_edit_send_error_too_fast);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "发表书评过于频繁");
         } else if (error == -1005) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_bookreview_edit_send_error_report_ban);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "书评被举报禁言");
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_bookreview_edit_send_error);
             }
             ToastUtils.show(message);
@@ -142,31 +160,31 @@
      */
     public static void showUserInfoError(Context context, int error, String message, String logTag) {
         if (error == -310) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail_id_exist);
             }
         } else if (error == -311) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail_id_bad);
             }
         } else if (error == -312) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail_id_cannot_change);
             }
         } else if (error == -313) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail_nickname_bad);
             }
         } else if (error == -314) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail_desc_bad);
             }
         } else if (error == -315) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail_auth_info_cannot_change);
             }
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.user_basic_save_fail);
             }
         }
@@ -185,43 +203,43 @@
      */
     public static void showQuestionError(Context context, int error, String message, String logTag) {
         if (error == -1100) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error_word_count);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "问题长度超限(字数1-100)");
         } else if (error == -1101) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error_rubbish);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "问题内容未通过反垃圾");
         } else if (error == -1102) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error_frequent);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "触发频率禁言");
         } else if (error == -1103) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error_report);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "触发举报禁言");
         } else if (error == -1105) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error_blank);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "内容不能为空");
         } else if (error == -1106) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error_invitation);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "邀请人数超限(0-20)");
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_add_question_error);
             }
             ToastUtils.show(message);
@@ -236,43 +254,43 @@
      */
     public static void showAnswerError(Context context, int error, String message, String logTag) {
         if (error == -1200) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_answer_edit_send_error_word_count);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "回答内容长度超限(字数1-10000)");
         } else if (error == -1201) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_answer_edit_send_error_rubbish);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "问题内容未通过反垃圾");
         } else if (error == -1202) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_answer_edit_send_error_frequent);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "触发频率禁言");
         } else if (error == -1203) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_answer_edit_send_error_report);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "触发举报禁言");
         } else if (error == -1206) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_answer_edit_send_error_blank);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "内容不能为空");
         } else if (error == -1104) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_is_deleted);
             }
             ToastUtils.show(message);
             Logger.warn(logTag, "问题已被删除");
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_answer_edit_send_error);
             }
             ToastUtils.show(message);
@@ -286,11 +304,11 @@
      */
     public static void showQuestionNotExist(Context context, int error, String message, String logTag) {
         if (error == -1104) {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.activity_question_not_exist);
             }
         } else {
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 message = context.getString(R.string.network_is_not_available);
             }
         }
@@ -305,31 +323,31 @@
     public static void showExchangeError(Context context, int error, String message, String logTag) {
         switch (error) {
             case -1403:
-                if (TextUtils.isEmpty(message)) {
+                if (isBlank(message)) {
                     message = context.getString(R.string.exchange_error_hint_insufficient);
                 }
                 Logger.error(logTag, "兑换失败,蜗牛壳不足");
                 break;
             case -1402:
-                if (TextUtils.isEmpty(message)) {
+                if (isBlank(message)) {
                     message = context.getString(R.string.exchange_error_hint_exchanged);
                 }
                 Logger.error(logTag, "兑换失败,书籍已兑换");
                 break;
             case -1401:
-                if (TextUtils.isEmpty(message)) {
+                if (isBlank(message)) {
                     message = context.getString(R.string.exchange_error_hint_invalid);
                 }
                 Logger.error(logTag, "兑换失败,不满足兑换条件");
                 break;
             case -1400:
-                if (TextUtils.isEmpty(message)) {
+                if (isBlank(message)) {
                     message = context.getString(R.string.exchange_error_hint_expired);
                 }
                 Logger.error(logTag, "兑换失败,信息过期");
                 break;
             default:
-                if (TextUtils.isEmpty(message)) {
+                if (isBlank(message)) {
                     message = context.getString(R.string.network_is_not_available);
                 }
                 Logger.error(logTag, "兑换失败，请检查网络设置: " + error);
